HistoryRestoreCoroutine keeps the arguments of four unrelated tasks in four Any? slots and picks the task by a bare number. What a slot means depends on that number, so the constructors and invokeSuspend have to agree on positions the compiler cannot check. A swapped argument would compile and only fail when the task runs. Please simplify the class so each task works with its arguments under their real types, without numeric codes, placeholder nulls or casts. The public constructors, invokeSuspend and the behaviour and result of every task must stay as they are.

The class takes arguments that are fully typed at its public constructors and immediately throws the types away. Each constructor delegates to a private one with an Int kind and four Any? values, and invokeSuspend switches on kind and casts the slots back. Nothing is gained in between: every value comes out as exactly the type it went in as. The cost is an agreement between two distant parts of the class that exists only as a convention about positions.

That convention is not even uniform. For kind 1 the StoreEngine sits in stateC, while for kind 2 it sits in stateB and stateC holds the CoroutineContext. Kinds 1 and 2 leave stateA null, and kind 3 leaves both stateA and stateB null. A reader who wants to know what stateC is must first know the kind, then find the matching constructor. The last task has no label at all, since kind 3 falls into the else branch, and a comment is needed to say so.

The real weakness is what the compiler cannot catch. If someone reorders the delegation for kind 2 so that context comes before engine, it still compiles, because both fit Any?. The failure is a ClassCastException at the line that casts stateB to StoreEngine, and only once invokeSuspend is called on an object built that way. The UNCHECKED_CAST suppressions on dataRef and transform are a further sign: they silence warnings about types the constructors already know.

What I want is for the choice of task and its arguments to be bound together at the one point where both are known, the public constructor. So the private constructor takes a single suspend function, task, and each public constructor passes a lambda that calls the function for its work with its own parameters. The bodies move into named functions with typed parameters: restoreHistory, readDataAndVersion, updateData and writeToFile. invokeSuspend then only calls task. A wrong argument order in any of those calls becomes a compile error wherever the types differ, and in these four parameter lists they do.

The obvious alternative is a sealed type with one subclass per task, and a when over it. That also removes the casts, but each argument list would then be spelled out in the public constructor and again in a subclass, and invokeSuspend would keep a switch whose answer the constructor has already given. Nothing in these lines inspects the task for any other purpose than running it, so a stored function is enough. Naming the integer codes as constants would be smaller still, but it would leave the slots and casts, which are the actual problem.

The functions have to be reachable from a delegating constructor call, where the instance does not exist yet, so they cannot be ordinary members. A private companion object fits: its functions can be called at that point, they stay out of the public surface, and the bodies keep their present indentation, so the statements inside them can stay put. The lambdas capture only constructor parameters. As now, nothing runs at construction, and each call of invokeSuspend performs the work afresh.

Results need some care, because the when is an expression and its branches yield values. Restoring history yields store.getDisplayState(), and the update yields newData whether or not writeData is called, so both functions return those values explicitly with an Any? result. The versioned read and the file write end in Unit today. Their functions can have plain block bodies, since a call to one as the last expression of the lambda still evaluates to Unit. The trailing Unit expressions then serve no purpose and can go.

Take the file constructor with some storeFile and the value "x". Today it stores kind 3, null, null, storeFile and "x"; invokeSuspend reaches else, casts stateC to StoreFile, passes stateD to PrefsSerializer.writeTo and gives Unit. Afterwards, task is a call to writeToFile with storeFile and "x"; it reads storeFile.file directly, passes value to the same writeTo and gives Unit. A null value is equally fine in both, because that parameter is Any? by design and is the only one that really is untyped here apart from the data handled by the store.

For the update, take a transform that returns its input. Today kind 2 casts the engine out of stateB and the transform out of stateD, finds current.value equal to newData, skips the write and yields newData. In updateData the names engine, context and transform are the parameters themselves, so the lines below them read the same and reach the same outcome. Exceptions from the work pass through task unchanged, as the lambda adds no handling of its own.

The header and the two doc comments describe kind codes, slots and casts, so they need rewording. Tests should build the object through each public constructor and check invokeSuspend's result: the store's display state, Unit for the versioned read and the file write, and the transformed data for the update. An identity transform that causes no write is worth pinning as well. Callers probably only construct the object and call invokeSuspend, and both keep their signatures.

@@ -2,8 +2,7 @@
  * Bundles four separate suspend tasks behind one invokeSuspend entry, chosen by which public
  * constructor built the object. The tasks are restoring a history preset, reading store data with
  * its version, a read-transform-write update, and serializing a value to a file. Each constructor
- * records a kind code and packs its arguments into four untyped slots, and invokeSuspend casts
- * them back by position.
+ * binds its arguments to the function for its task, and invokeSuspend runs what was bound.
  */
 package app.auth
 
@@ -23,61 +22,57 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The slots are typed Any? so every task fits one shape; a slot's meaning depends only on kind,
- * and a slot a task does not use holds null.
+ * The private constructor takes the task with its arguments already bound; each public
+ * constructor supplies one of the companion's functions.
  */
-class HistoryRestoreCoroutine private constructor(
-    private val kind: Int,
-    private val stateA: Any?,
-    private val stateB: Any?,
-    private val stateC: Any?,
-    private val stateD: Any?,
-) {
+class HistoryRestoreCoroutine private constructor(private val task: suspend () -> Any?) {
     constructor(
         repository: PresetController,
         store: DisplayStateProvider,
         settings: DisplaySpec,
         state: DisplayState,
-    ) : this(0, repository, store, settings, state)
+    ) : this({ restoreHistory(repository, store, settings, state) })
 
     constructor(
         dataRef: Ref.ObjectRef<Any?>,
         engine: StoreEngine,
         versionRef: Ref.IntRef,
-    ) : this(1, null, dataRef, engine, versionRef)
+    ) : this({ readDataAndVersion(dataRef, engine, versionRef) })
 
     constructor(
         engine: StoreEngine,
         context: CoroutineContext,
         transform: suspend (Any?) -> Any?,
-    ) : this(2, null, engine, context, transform)
+    ) : this({ updateData(engine, context, transform) })
 
     constructor(
         storeFile: StoreFile,
         value: Any?,
-    ) : this(3, null, null, storeFile, value)
+    ) : this({ writeToFile(storeFile, value) })
 
     /**
-     * Each branch casts its slots back to the types its constructor stored; kind 3 lands in the
-     * else branch.
+     * Runs the task bound by the constructor and returns its result.
      */
-    suspend fun invokeSuspend(): Any? = when (kind) {
-        0 -> {
-            val repository = stateA as PresetController
-            val store = stateB as DisplayStateProvider
-            val settings = stateC as DisplaySpec
-            val state = stateD as DisplayState
+    suspend fun invokeSuspend(): Any? = task()
+
+    private companion object {
+        suspend fun restoreHistory(
+            repository: PresetController,
+            store: DisplayStateProvider,
+            settings: DisplaySpec,
+            state: DisplayState,
+        ): Any? {
             // The key is the fixed string "restore_history" rather than one computed from the
             // inputs, and the result is the store's state after the apply.
             PresetController.applyPreset(repository, store, settings, "restore_history", state, enabled = true)
-            store.getDisplayState()
+            return store.getDisplayState()
         }
 
-        1 -> {
-            @Suppress("UNCHECKED_CAST")
-            val dataRef = stateB as Ref.ObjectRef<Any?>
-            val engine = stateC as StoreEngine
-            val versionRef = stateD as Ref.IntRef
+        suspend fun readDataAndVersion(
+            dataRef: Ref.ObjectRef<Any?>,
+            engine: StoreEngine,
+            versionRef: Ref.IntRef,
+        ) {
             try {
                 dataRef.element = engine.readData()
                 versionRef.element = engine.versionReader().read()
@@ -85,14 +80,13 @@
                 // Rewrite the last read data and take the version of that write
                 versionRef.element = engine.writeData(dataRef.element, true)
             }
-            Unit
         }
 
-        2 -> {
-            val engine = stateB as StoreEngine
-            val context = stateC as CoroutineContext
-            @Suppress("UNCHECKED_CAST")
-            val transform = stateD as suspend (Any?) -> Any?
+        suspend fun updateData(
+            engine: StoreEngine,
+            context: CoroutineContext,
+            transform: suspend (Any?) -> Any?,
+        ): Any? {
             val current = StoreEngine.readState(engine, true)
             val newData = withContext(context) { transform(current.value) }
             // A null value counts as hash 0. If the transform mutated current.value instead of
@@ -106,20 +100,19 @@
             if (current.value != newData) {
                 engine.writeData(newData, true)
             }
-            newData
+            return newData
         }
 
-        else -> {
-            val file = (stateC as StoreFile).file
+        suspend fun writeToFile(storeFile: StoreFile, value: Any?) {
+            val file = storeFile.file
             try {
                 FileOutputStream(file).use { stream ->
                     // The serializer gets a stream it cannot close, so the descriptor can still be synced
-                    PrefsSerializer.writeTo(stateD, NonClosingOutputStream(stream))
+                    PrefsSerializer.writeTo(value, NonClosingOutputStream(stream))
                     // The sync pushes the written bytes to the device before use closes the
                     // stream.
                     stream.fd.sync()
                 }
-                Unit
             } catch (e: FileNotFoundException) {
                 // A FileNotFoundException here is rethrown as the error that
                 // DataUtils.parentDirError builds from the parent directory path.
